Converting a dotted IPv4 string to an int silently accepts text that is not an IPv4 address. A string with too few or too many octets, or with an octet outside 0 to 255, yields a plausible number for a different address. A netmask such as "24" or "255.0.255.0" is applied as it stands, so the network addresses computed for a network's interfaces can be wrong with no sign of it. Such addresses and netmasks should be refused with the NumberFormatException that non-numeric text already causes. Well-formed values must convert as they do today, and setting a netmask must stay unrestricted.

The conversion in convertIPv4_to_int splits the string on dots, and for each part shifts the running result left by eight bits and adds the parsed number. That arithmetic is right only when there are exactly four parts and each fits in eight bits. Nothing in the method checks either condition. The only complaint it can make about the content is the one Integer.parseInt makes when a part is not a number.

The octet range is the easiest failure to follow. For "10.1.2.300" the first three parts give 10.1.2.0, and adding 300 carries into the third octet, so the result is the int for 10.1.3.44. Masked with 255.255.255.0 that becomes 10.1.3.0, a neighbouring network that looks entirely reasonable. A negative part borrows in the same way: "10.1.2.-1" comes out as 10.1.1.255. With the range check both strings end in a NumberFormatException that names the octet and the full text.

The octet count fails just as quietly. "10.1.2" packs to 655618, which is 0.10.1.2, because the missing part leaves everything one octet too low. "10.1.2.3.4" loses its first octet off the top of the int and becomes 1.2.3.4. A string made only of dots is odder still: split drops trailing empty parts, the loop has nothing to visit, and the result is 0.

The mask deserves separate attention because one bad mask spoils every entry. A netmask of "255.255.255" packs to 0.255.255.255, so masking 10.1.2.3 yields 0.1.2.3, which throws away the network's first octet and keeps the host part. A prefix length written as "24" becomes the number 24, and 10.1.2.3 masked with that is 0. Interfaces on unrelated networks can then appear to share an address. Once the count is checked, both masks are refused.

Counting and range checks do not catch everything in a mask, though. "255.0.255.0" has four valid octets and is a fine result for the general conversion, yet it does not describe a network prefix. So the mask needs one rule of its own: its one bits must all come before its zero bits. That rule cannot live in convertIPv4_to_int, since an ordinary address such as 10.1.2.3 would fail it. I put it in a small private step, convertNetmask_to_int, which get_network_addresses uses for its mask.

The test for that rule works on the inverted mask. A valid mask inverts to a run of ones at the low end, and adding one to such a run clears all of it, so the AND of the two values is zero. For 255.255.255.0 the inverted value is 255, the next number is 256, and they share no bit. For 255.0.255.0 the inverted value is 0x00FF00FF, the next is 0x00FF0100, and the AND is 0x00FF0000, so the mask is refused.

The two extreme masks have to survive. 0.0.0.0 inverts to all ones, and adding one wraps around to zero, so the AND is zero and the mask passes. 255.255.255.255 inverts to zero, which passes trivially. Java int arithmetic wraps in a defined way, so neither case needs a branch. Both masks are legitimate, the second one for a single host, and they go on giving what they give now.

I choose NumberFormatException for every refusal because callers can already receive it from this conversion when a part is not numeric. It is unchecked, so no signature changes, and any code that already handles bad addresses probably handles it in the right place. A plain IllegalArgumentException would slip past a catch written for the narrower type. Whether a caller relies on getting a number back for malformed text still has to be checked, but such a caller is working with a wrong address today when an octet is missing or out of range.

Returning a marker value instead of throwing does not work here. Every int is a valid packed IPv4 address: 0 is 0.0.0.0 and -1 is 255.255.255.255. Leaving a bad interface out of the array is no better, because the array is sized from the interfaces and a shorter one would no longer line up with them. One malformed address therefore fails the whole call, just as one non-numeric address does now.

InetAddress from the standard library is tempting, but it is a poor fit. Its getByName method may go to name resolution when it is handed a host name, and it accepts shortened numeric forms with fewer than four parts, which are exactly the strings I want refused. The present loop is sound for good input, so I keep its shift and addition and only make sure that what reaches them is a real octet.

The split needs a negative limit for the count to mean anything. Without it "10.1.2.3." splits into four parts and passes, although it ends in a stray dot. With the limit it has five parts and is refused. This is a malformed form that converts to the intended address today, so it is a visible tightening, but it is still not a dotted IPv4 address. An empty string has one part either way; it already throws NumberFormatException through parseInt and still does, now with the octet count message.

Good input has to be untouched, and I can follow one case through. "10.1.2.3" splits into four parts, each inside 0 to 255, and the loop builds 167838211 as before. With 255.255.255.0 the network address is 167838208, or 10.1.2.0. Leading zeros are still read as decimal by parseInt, so "010" stays 10. A part that is not a number still gets parseInt's own message as long as the string has four parts; with any other count, the count message comes first.

I leave setNetmask alone apart from a comment. The XML conversion passes the netmask text from the stored entity straight to that setter, and the network listing prints what the getter returns, so a check there could make an existing configuration unreadable over a value nobody wants to mask with. The text may probably also be empty or a prefix length for some networks. The check belongs where the netmask is used as an IPv4 mask, and the comment on the setter points there.

A test should pin down the ordinary conversion with 0.0.0.0, 10.1.2.3 and 255.255.255.255, the last giving -1. It should then expect NumberFormatException for "10.1.2", "10.1.2.3.4", "10.1.2.3.", "10.1.2.300", "10.1.2.-1" and "...". For get_network_addresses it should cover a good mask, both extreme masks, "24" and "255.0.255.0". It is also worth asserting that convertIPv4_to_int itself still accepts "255.0.255.0", so that the mask rule does not creep into the general conversion.

@@ -4,7 +4,9 @@
  * interfaces. The constructors form a chain, each adding fields. Static helpers sort lists by
  * name, case-insensitively. Equality looks at the name, the netmask and whether every interface
  * finds a match. A static helper packs a dotted IPv4 string into an int, and get_network_addresses
- * uses it to mask each interface address with the netmask.
+ * uses it to mask each interface address with the netmask. The helper refuses text that is not
+ * four octets from 0 to 255, and the masking also refuses a netmask whose one bits are not
+ * contiguous; both throw NumberFormatException.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -61,6 +63,15 @@
 		
 	
     private static final long serialVersionUID = -8278809686461209585L;
+
+    /**
+     * Number of dot-separated parts in an IPv4 address or netmask.
+     */
+    private static final int IPV4_OCTET_COUNT = 4;
+    /**
+     * Largest value of one part; anything above it would carry into the part before it.
+     */
+    private static final int IPV4_OCTET_MAX = 255;
     
     private String name = "";
     private String type = "";
@@ -138,6 +149,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. get_network_addresses is what requires a
+	 * dotted IPv4 netmask, and it throws NumberFormatException for anything else.
+	 */
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
 	}
@@ -322,9 +337,19 @@
 	}
 	
 	
+	/**
+	 * Masks the address of each interface with the netmask. The result has one entry per
+	 * interface, in the order of the interface array.
+	 * 
+	 * @return the packed IPv4 network addresses
+	 * @throws NumberFormatException if the netmask is not a dotted IPv4 netmask with contiguous
+	 *         one bits, or if an interface address is not a dotted IPv4 address. One bad address
+	 *         fails the whole call, because every int is a valid address and none is free to
+	 *         mark an error.
+	 */
 	public int[] get_network_addresses() 
 	{
-		int mask = convertIPv4_to_int (this.netmask) ;
+		int mask = convertNetmask_to_int (this.netmask) ;
 		int res[] = new int[this.interfaces.length];
 	    for (int i=0; i<this.interfaces.length; i++)
 	    {
@@ -334,13 +359,60 @@
 	    return res;
 	}
 
+    /**
+     * Packs a dotted netmask into an int and checks that it describes a network prefix, that is,
+     * that all its one bits come before its zero bits. 0.0.0.0 and 255.255.255.255 are both valid.
+     */
+    private static int convertNetmask_to_int(String netmask)
+    {
+        int mask = convertIPv4_to_int(netmask);
+        // The inverted mask must be a plain run of low one bits. Adding one to such a run clears
+        // all of it, so the two values share no bit.
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0)
+        {
+            throw new NumberFormatException("Netmask bits are not contiguous: \"" + netmask + "\"");
+        }
+        return mask;
+    }
+
+    /**
+     * Parses one octet and checks its range. The whole address is only used for the message.
+     */
+    private static int parseIPv4Octet(String octet, String ipAddr)
+    {
+        int value = Integer.parseInt(octet);
+        if ((value < 0) || (value > IPV4_OCTET_MAX))
+        {
+            throw new NumberFormatException("Octet " + octet + " is not between 0 and "
+                    + IPV4_OCTET_MAX + ": \"" + ipAddr + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Packs a dotted IPv4 string into an int, with the first octet in the highest byte, so
+     * "10.1.2.3" gives 0x0A010203. Addresses from 128.0.0.0 upwards come out negative.
+     * 
+     * @param ipAddr exactly four decimal octets from 0 to 255, separated by dots
+     * @return the packed address
+     * @throws NumberFormatException if the text has another number of octets, or an octet that
+     *         is not a number or is out of range
+     */
     public static int convertIPv4_to_int(String ipAddr)
     {
+        // The negative limit keeps trailing empty parts, so that a stray dot at the end counts.
+        String[] octets = ipAddr.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT)
+        {
+            throw new NumberFormatException("Expected " + IPV4_OCTET_COUNT + " octets but found "
+                    + octets.length + ": \"" + ipAddr + "\"");
+        }
         int res = 0;
-        for (String str : ipAddr.split("\\.")) 
+        for (String str : octets)
         {
             res = res << 8;
-            int low =  Integer.parseInt(str);
+            int low =  parseIPv4Octet(str, ipAddr);
             res += low;
         }
         return res;
